The submit action on the expense list does not always match the expenses being shown. If the list arrives before the toolbar menu is ready, the decision to show or hide submit is lost, so a fully submitted month can still offer it. Switching to a month with no expenses leaves submit as the previous month had it. Submit should be offered only when the list on screen contains an unsent expense, whichever of list and menu is ready first, and also after the menu is rebuilt. Until a first list arrives, the item should stay as it is today.

The submit item's visibility is currently written straight to `submitMenuItem`, once in the branch for a fully submitted list and once in the branch for a list with unsent expenses. Both writes use a safe call, and the field is null until `onPrepareOptionsMenu` has run. If the list comes first, the write does nothing and no trace of the decision is kept. When `onPrepareOptionsMenu` runs later, it only captures the item, so nothing corrects it.

The same gap opens when the menu is rebuilt. A rebuilt menu brings a new `MenuItem` with whatever visibility the menu resource gives it, and `onPrepareOptionsMenu` stores that new item without giving it the state the old one had. An all-submitted list can therefore get its submit action back until the next list arrives.

The empty list is a separate case with the same symptom. Both writes belong to the handling that follows `if (expenseList.isNotEmpty())`, so an empty list never touches the item. It keeps the value left by the previous month, which is right only by luck.

The root cause is that the menu item is the only place where the decision lives. I want the fragment to hold it in `submitVisible` and have one small function, `updateSubmitMenuItem`, copy it to the item. That function is called when a list arrives and when the menu is prepared, so the order of the two no longer matters. I considered calling `invalidateOptionsMenu` after each list instead, but the fragment would still have to remember the answer for `onPrepareOptionsMenu`, and the whole toolbar menu would be rebuilt for a single item. Keeping the captured item is the smaller step.

I compute the answer once, just before the `isNotEmpty` check, with `expenseList.any { it.sentForApproval == false }`. For an empty list `any` returns false, so that case needs no extra write in its own branch. The title and submission date code can use the same local value in place of `anyDatalist`, because an empty filter result and a false `any` mean the same thing. An expense whose `sentForApproval` is null still counts as already sent, since null is not equal to false.

Take two expenses with `sentForApproval` true that arrive before the menu. Today the write of false is skipped, and the item later appears as the menu resource defines it, probably visible. With the new code `submitVisible` becomes false, and `onPrepareOptionsMenu` applies it to the item it has just captured. Now take a month with one unsent expense followed by an empty month while the menu is ready. Today the first list sets the item visible and the second leaves it so; with the new code the second list sets it to false.

Before any list has arrived, `submitVisible` is null and the item is left alone. Starting from false would be simpler, but it would hide submit while the first load is running, and for good if that load never delivers a list. That would be a different behaviour from today's, so I prefer the nullable field. The comments at the top of the class and on `submitMenuItem` describe the dropped writes as expected behaviour, so they have to change too. Other code creates `ExpenseListFragment` without arguments, and that keeps working because the new state is private and starts out null.

A test should deliver an all-submitted list before the menu is prepared and check that submit ends up hidden, then do the same with one unsent expense and expect it shown. It should also go from a list with an unsent expense to an empty one and expect submit to disappear, and then back again and expect it to return. A last case should prepare a fresh menu after a submitted list, without a new list in between, and check that the new item is hidden.

@@ -5,8 +5,8 @@
  * such as setExpenseListAdapter, setMonthYear and showExpenseApprovalAlert, while menu taps and
  * the calendar label are handed back to the presenter. The add button stacks AddExpenseFragment
  * over this one and hides it, so coming back fires onHiddenChanged, which reloads the list. The
- * submit menu item is only captured in onPrepareOptionsMenu, so visibility changes made before
- * that are dropped.
+ * submit menu item is only captured in onPrepareOptionsMenu, so the fragment remembers whether
+ * the item should be visible and applies that again each time the menu is prepared.
  */
 package raldero.com.easybuy_seller.fragment.expenseList
 
@@ -52,10 +52,16 @@
     lateinit var presenter: ExpenseListPresenter
 
     /**
-     * Stays null until onPrepareOptionsMenu runs, so the safe calls in setExpenseListAdapter skip
-     * the submit toggle until the menu is ready.
+     * Stays null until onPrepareOptionsMenu runs, and is captured again on every run because a
+     * rebuilt menu brings a new item.
      */
     private var submitMenuItem: MenuItem? = null
+
+    /**
+     * Whether the latest list has an expense left to submit. Null until the first list arrives;
+     * until then the submit item keeps the visibility the menu resource gives it.
+     */
+    private var submitVisible: Boolean? = null
     lateinit var fav: MenuItem
 
     /**
@@ -181,7 +187,16 @@
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.action_cart).isVisible = false // This line is used to hide cart icon from toolbar
         submitMenuItem = menu.findItem(R.id.submit)
-
+        // The list may have arrived before this menu existed, so its result is applied here too.
+        updateSubmitMenuItem()
+    }
+
+    /**
+     * Copies submitVisible to the menu item. Does nothing while either the menu or the first list
+     * is still missing; whichever comes second calls this again.
+     */
+    private fun updateSubmitMenuItem() {
+        submitVisible?.let { submitMenuItem?.isVisible = it }
     }
 
     override fun setExpenseListAdapter(expenseList: ArrayList<ExpenseInfo>) {
@@ -212,6 +227,13 @@
 
         // The progress value is set even when the list is empty.
         mViewBinding.progressBar.progress = percent_value
+
+        // Decided before the empty check, so an empty list hides submit as well. A null
+        // sentForApproval is not equal to false, so such items count as already sent.
+        val hasUnsent = expenseList.any { it.sentForApproval == false }
+        submitVisible = hasUnsent
+        updateSubmitMenuItem()
+
         if (expenseList.isNotEmpty()) {
             mViewBinding.progressBar.visibility = View.VISIBLE
             mViewBinding.progressBar.visibility = View.VISIBLE
@@ -231,13 +253,9 @@
                 it.date
             }) as HashMap<String, List<ExpenseInfo>>
 
-            // A null sentForApproval is not equal to false, so such items count as already sent.
-            val anyDatalist = expenseList.filter { it.sentForApproval == false }
-            // The list is in submitted mode only when no item is still unsent, so submit is
-            // hidden.
-            if (anyDatalist.isNullOrEmpty()) {
+            // The list is in submitted mode only when no item is still unsent.
+            if (!hasUnsent) {
                 mViewBinding.expenseTxt.text = "Expense (Submitted)"
-                submitMenuItem?.isVisible = false
 
                 // Uses the first approval of the newest expense, parsed with an ISO UTC pattern;
                 // if parsing yields null, the date line is left unchanged.
@@ -252,7 +270,6 @@
             } else {
                 mViewBinding.expenseTxt.text = "Expense"
                 mViewBinding.submitDate.visibility = View.GONE
-                submitMenuItem?.isVisible = true
             }
             // The adapter receives the fragment and the presenter, so rows can act through them.
             listAdapter = ExpenseListAdapter(groupedMap, requireActivity(), this, presenter)
